The single-entity report screen states facts in several places that have to agree. Each report type names its color twice, once for the background and once for the status bar, so a color changed in one spot leaves a half-recolored screen. The name under which the date-spinner position arrives is typed out again where it is sent back, and a typo there would silently lose the user's selection. Each of these facts should be stated once. Titles, colors, extra names, the returned result and the treatment of unknown report types must stay exactly as they are.

The method that themes this screen is a switch over the report type, and each of its five known cases makes the same three calls: set the title, change the background, change the status bar color. Only two things differ between the cases, the title string and the color. The color is written twice per case, though, once as a bare resource id and once wrapped in getResources().getColor. That makes ten color mentions for five colors, and nothing ties the two halves of a pair together.

The risk is easy to picture. Someone moves the idling report from blue to another color, changes the changeBackgroundColor line and overlooks the one below it. Both lines still compile, because both ids are valid color resources, and the screen ends up with a background in one color and bars in another. A sixth report type added by copying a case invites the same slip, and a compiler or a quick read is unlikely to catch it.

The date-spinner position has the same weakness in a different form. createFragment reads it from the launching intent under a long literal name ending in IdxDatePicker, and finish writes the current position to the result under the same literal, typed a second time. The comment above the read openly asks the next maintainer to keep the two identical. If they drift apart, whoever reads the result under the old name finds nothing there and falls back to its own default, without any exception. A rule the code can enforce by itself should not depend on a comment.

For the theme I keep the switch but let it only choose. Two local ints, titleId and colorId, are assigned in each known case, and after the switch the title, background and status bar calls appear once, all fed from those two values. The color of a type is then one assignment, and the difference between passing a resource id and passing a resolved color is dealt with in one spot, where a single comment can explain it.

I considered a small enum or lookup table holding type, title and color. It would also state each fact once, but it needs fields, a constructor, a search by report type and some answer for a type that is not found, all for five rows used by one method. The switch already provides the lookup and the fallback. Another candidate is a helper taking title and color, called from every case; that works as well, but it adds a second method whose only callers sit directly above it. Locals followed by shared calls is the lightest form that removes the duplication.

The default branch needs care. Today an unrecognised type gets entity_report_nav_title_default as its title and no color call at all, and that has to survive. So the default branch sets that title itself and returns before the shared calls. This also satisfies the compiler: every path that reaches the code after the switch has assigned both locals, so neither needs a dummy initial value. I prefer that to starting them at zero, since a future case that forgets its color then fails to compile instead of asking for resource 0 at run time.

Take REPORT_TYPE_STOPS as an example. Under the present code the title becomes stops_report_nav_title, changeBackgroundColor receives R.color.report_theme_red and changeStatusBarColor receives the resolved value of the same resource. Under the new code the case assigns those two ids, and the shared lines make the same three calls with the same arguments in the same order. For a type that matches none of the five cases, both versions set the default title and do nothing more. An intent without a report type is read as REPORT_TYPE_MILES, so it still leads to the trips title and orange.

The private method also has an awkward name. It is an overload of setNavigationBarTitle that happens to take an int, and it changes colors as well as the title; the call in createFragment carries a two-line comment just to say so. I rename it to applyReportTheme, which makes that comment unnecessary. Since the method is private, no other class can be calling it, and the remaining setNavigationBarTitle calls pass strings exactly as before.

For the extras, I introduce one constant for the date-spinner name and use it for both the read and the write. The score-and-grade name is used only once here, but the same comment covers it as a literal, so I give it a constant beside the other; that way createFragment reads all its extras by constant. The texts themselves must not move by a single character. AbstractSingleFleetReportFragment builds an intent for this activity, and it probably puts these extras in by their literal names.

I keep both constants private. Sharing them with the launching side would be a sensible follow-up, but it means deciding where the names belong and touching other classes, and nothing here depends on it. With position 3 in the launching intent and the selection left alone, the result should carry 3 under the same name as now, provided the fragment reports back the position it was given. With the extra absent, the read still falls back to DEFAULT_DATE_SPINNER_IDX, which is 0.

Some comments change along with the code. The warning that two literals must stay identical is no longer true and goes away, while the remark that a missing string extra comes back as null is still useful and stays by the score-and-grade read. The note about resource id versus resolved color moves down to the shared calls, and the behavior for unknown types moves to the description of the method. The file header can also say that the position is returned under the name it was read from.

A test should pin down what has to stay constant. For each of the five types it would launch the screen and check the title and that background and bars share the expected color; for an unknown type it would check the default title and untouched colors. For the result, it would launch with a known position, finish, and look the value up by the literal text, not through the constant, so that an accidental rename shows. OldReportsTest already waits for this activity to open, so it is probably the natural home for such checks.

@@ -3,7 +3,7 @@
  * report type, the vehicle-or-driver selector, the driver and vehicle names, the entity id, a
  * score-and-grade string and a date-spinner position. It themes the bar for the report type and
  * builds the report fragment from those values. On finish it sends back the fragment's current
- * date-spinner position with RESULT_OK.
+ * date-spinner position with RESULT_OK, under the same extra name it was read from.
  */
 package com.jalsania.android.core.views.reports.activities;
 
@@ -27,6 +27,17 @@
     private static final long DEFAULT_ENTITY_ID = 0;
     private static final int DEFAULT_DATE_SPINNER_IDX = 0;
     
+    /**
+     * Extra of the launching intent that carries the score-and-grade string. It may be absent.
+     */
+    private static final String EXTRA_SCORE_AND_GRADE = "ScoreAndGrade";
+    
+    /**
+     * Carries the date-spinner position both ways: createFragment reads it from the launching
+     * intent and finish writes it to the result. Callers rely on the text, so it must not change.
+     */
+    private static final String EXTRA_DATE_SPINNER_IDX = "com.jalsania.android.core.views.reports.fragments.IdxDatePicker";
+    
     @Override
     protected Fragment createFragment() {
         int reportType =  getIntent().getIntExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_MILES);
@@ -34,54 +45,55 @@
         String driverName = getIntent().getStringExtra(EXTRA_TRIPS_REPORT_DRVIER_NAME);
         String vehicleName = getIntent().getStringExtra(EXTRA_TRIPS_REPORT_VEHICLE_NAME);
         long vehicleOrDriverId = getIntent().getLongExtra(EXTRA_VEHICLE_OR_DRIVER_ID, DEFAULT_ENTITY_ID);
-        // These two extras use literal names, and getStringExtra gives null when a string is
-        // absent. The date-spinner name is written again in finish, so the two literals must stay
-        // identical.
-        String  scoreAndGrade = getIntent().getStringExtra("ScoreAndGrade");
-        int dateSpinnerSelectedItemPosition = getIntent().getIntExtra("com.jalsania.android.core.views.reports.fragments.IdxDatePicker", DEFAULT_DATE_SPINNER_IDX);
+        // getStringExtra gives null when the string is absent.
+        String scoreAndGrade = getIntent().getStringExtra(EXTRA_SCORE_AND_GRADE);
+        int dateSpinnerSelectedItemPosition = getIntent().getIntExtra(EXTRA_DATE_SPINNER_IDX, DEFAULT_DATE_SPINNER_IDX);
         
-        // Passing an int selects the private overload below, which sets the title and the colors
-        // together.
-        setNavigationBarTitle(reportType);
+        applyReportTheme(reportType);
         
         return AbstractSingleEntityReportFragment.newInstance(reportType, reportFor, driverName, vehicleName, vehicleOrDriverId, dateSpinnerSelectedItemPosition, scoreAndGrade);
     }
     
     // Changes in navigation bar
     
-    private void setNavigationBarTitle(int reportType) {
-        // The background takes a color resource id, while changeStatusBarColor takes the resolved
-        // color. An unknown type gets only the default title and no color changes.
+    /**
+     * Sets the title and the colors that belong to the report type. An unknown type gets only the
+     * default title and no color changes.
+     */
+    private void applyReportTheme(int reportType) {
+        int titleId;
+        int colorId;
         switch(reportType) {
         case REPORT_TYPE_MILES:
-            setNavigationBarTitle(getString(R.string.trips_report_nav_title));
-            changeBackgroundColor(R.color.report_theme_orange);
-            changeStatusBarColor(getResources().getColor(R.color.report_theme_orange));
+            titleId = R.string.trips_report_nav_title;
+            colorId = R.color.report_theme_orange;
             break;
         case REPORT_TYPE_SAFETY:
-            setNavigationBarTitle(getString(R.string.safety_report_nav_title));
-            changeBackgroundColor(R.color.report_theme_green);
-            changeStatusBarColor(getResources().getColor(R.color.report_theme_green));
+            titleId = R.string.safety_report_nav_title;
+            colorId = R.color.report_theme_green;
             break;
         case REPORT_TYPE_STOPS:
-            setNavigationBarTitle(getString(R.string.stops_report_nav_title));
-            changeBackgroundColor(R.color.report_theme_red);
-            changeStatusBarColor(getResources().getColor(R.color.report_theme_red));
+            titleId = R.string.stops_report_nav_title;
+            colorId = R.color.report_theme_red;
             break;
         case REPORT_TYPE_IDLING:
-            setNavigationBarTitle(getString(R.string.idling_report_nav_title));
-            changeBackgroundColor(R.color.report_theme_blue);
-            changeStatusBarColor(getResources().getColor(R.color.report_theme_blue));
+            titleId = R.string.idling_report_nav_title;
+            colorId = R.color.report_theme_blue;
             break;
         case REPORT_TYPE_USAGE_HOURS:
-            setNavigationBarTitle(getString(R.string.usage_hours_report_nav_title));
-            changeBackgroundColor(R.color.report_theme_purple);
-            changeStatusBarColor(getResources().getColor(R.color.report_theme_purple));
+            titleId = R.string.usage_hours_report_nav_title;
+            colorId = R.color.report_theme_purple;
             break;
         default:
             setNavigationBarTitle(getString(R.string.entity_report_nav_title_default));
-            break;
+            return;
         }
+        
+        // The background takes the color resource id, while changeStatusBarColor takes the
+        // resolved color.
+        setNavigationBarTitle(getString(titleId));
+        changeBackgroundColor(colorId);
+        changeStatusBarColor(getResources().getColor(colorId));
     }
 
 	/**
@@ -105,7 +117,7 @@
         Fragment singleFragment = getSingleFragment();
         if (singleFragment != null) {
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("com.jalsania.android.core.views.reports.fragments.IdxDatePicker", ((AbstractSingleEntityReportFragment)singleFragment).getDateSpinnerSelectedItemPosition());
+                returnIntent.putExtra(EXTRA_DATE_SPINNER_IDX, ((AbstractSingleEntityReportFragment)singleFragment).getDateSpinnerSelectedItemPosition());
                 setResult(RESULT_OK, returnIntent);
         }
 
